A report holds earlier figures next to `current` and `total`, but both earlier figures are private, so a screen that has a report cannot say whether it went up or down. Let callers read the percentage change of `current` and of `total` against their earlier figures. They should get a clear "no comparison" result when the earlier figure is missing or zero. Existing report behaviour must stay as it is.

`ReportViewModel` takes `current` and `total` as public values, while `old` and `oldTotal` are private nullable Doubles. Code that holds a report can therefore read the latest figure but has nothing to compare it with. Two models in the program carry a nullable `reportPrice` of this type, so anything that displays them has the same gap. I infer from the names that `old` belongs to `current` and `oldTotal` to `total`. Whatever fills the report should be checked to confirm that each pair uses the same currency and unit.

The smallest step would be to make the two private fields public. I prefer not to, because each caller would then write its own division and its own handling of null and zero, and those versions would drift apart. Two read-only properties, `currentChangePercent` and `totalChangePercent`, give the answer directly and leave the raw earlier figures private. Both use one private helper in the companion, next to `readNullableDouble`, so the rule exists once.

The properties have getters and no backing fields, and they sit in the class body and not in the primary constructor. The constructor parameters therefore keep their names, types and order, the generated equality ignores the new properties, and nothing more has to go into the parcel. A stored percentage would need a place in the parcel order and could disagree with the figures it came from. Computing it on each read avoids both problems, and the cost is one subtraction, one division and one multiplication.

With `total` at 125.0 and `oldTotal` at 100.0, a caller today can read only 125.0; with the new property, `totalChangePercent` gives 25.0. A missing earlier figure gives null, because 0.0 would wrongly claim that nothing changed. An earlier figure of zero also gives null: plain division would turn a move from 0.0 to 10.0 into Infinity, and a move from 0.0 to 0.0 into NaN, neither of which belongs on a screen. Negative figures need care too, since a report can probably show a loss. Going from -50.0 to -25.0 is an improvement, yet dividing by -50.0 would report -50.0 percent. Dividing by the absolute value gives 50.0, so a positive result always means that the figure rose.

Tests should pin down a rise, a fall, an unchanged figure that gives 0.0, a null and a zero earlier figure, and the case from -50.0 to -25.0. They should give the two pairs different values, so that swapping `old` with `oldTotal` fails. One more test should send a report through a parcel and `createFromParcel` and expect the same two percentages afterwards, including null where the earlier figure was null. The result is not rounded, so formatting stays with the caller, and the tests should compare fractional results with a small tolerance.

@@ -19,17 +19,32 @@
     val ecommTotalCurrencyCode: String?,
     val taxRate: Double,
     val current: Double,
+    // Earlier figure for currentChangePercent, which is how callers compare it with current.
     private val old: Double?,
     private val tax: String?,
     val total: Double,
     private val currency: String?,
     val currencyCode: String?,
+    // Earlier figure for totalChangePercent, which is how callers compare it with total.
     private val oldTotal: Double?,
     val revenueLocal: Double?,
     val grossProfitLocal: Double?,
     val affiliateStatus: String?,
     val marketingNetProfit: Double?
 ) : Parcelable {
+
+    /**
+     * Change of current against old in percent, so 25.0 means a rise by a quarter. Null means
+     * there is nothing to compare with, because old is missing or zero.
+     */
+    val currentChangePercent: Double?
+        get() = percentChange(old, current)
+
+    /**
+     * Change of total against oldTotal in percent, with the same meaning of null.
+     */
+    val totalChangePercent: Double?
+        get() = percentChange(oldTotal, total)
 
     /**
      * This order must match the Parcel constructor exactly. Moving or adding a field on only one
@@ -93,6 +108,14 @@
         private fun readNullableDouble(parcel: Parcel): Double? =
             parcel.readValue(Double::class.java.classLoader) as? Double
 
+        // Returns the change from previous to latest in percent, or null without a usable previous.
+        private fun percentChange(previous: Double?, latest: Double): Double? {
+            // A change from zero has no percentage: the division would give Infinity or NaN.
+            if (previous == null || previous == 0.0) return null
+            // The absolute value keeps a rise positive even when previous is a loss.
+            return (latest - previous) / kotlin.math.abs(previous) * 100.0
+        }
+
         override fun createFromParcel(parcel: Parcel): ReportViewModel = ReportViewModel(parcel)
         // Returns an array of the requested size with every slot set to null.
         override fun newArray(size: Int): Array<ReportViewModel?> = arrayOfNulls(size)
